Tapping a grid item whose type is not live, vod, mp3, special, specials or article still starts a play-info load. The player then gets whatever play type the previous tap left behind. Such items should not start playback, and the user should get a short notice instead.

In the final else branch of onItemClick, activity.playType is set only when itemType is "live", "vod", "mp3" or "special". Any other type leaves playType as it was. The branch then builds activity.playInfoUrl and starts a new thread on activity.loadTask anyway. An item with a type the app does not know, say "audio", is therefore requested from the server as if it were playable. The reply, handled later as message 10, probably launches the player with a stale playType from an earlier tap, or with none if nothing has been tapped yet. The user sees either the wrong kind of player or nothing at all, and gets no hint why.

I want to stop unknown types at the point where the type is decided. One option is to assign playType = itemType for every type, but that still asks the server for something the player cannot handle. Instead, I check for the four playable values first. If the type is none of them, I show a Toast and return before playInfoUrl is built or a thread is started. For the four known values the four-way if chain collapses into a single playType = itemType, which gives the same result as before for each of them. The comment that says other values keep the previous playType becomes false, so I replace it. Toast needs an import from android.widget, the same package the AdapterView import already comes from.

As examples, take a tap on a "vod" item: today playType becomes "vod" and the load thread starts, and afterwards it is exactly the same. Take a tap on an "audio" item right after a "live" one: today playType stays "live", playInfoUrl is built for the "audio" id and a thread starts. Afterwards a short toast appears, playType stays untouched, and no thread starts.

The early return comes after itemTitle, currentKey and currentTitle are assigned, so those still reflect the last tap, as they do for specials and articles. The "specials" and "article" branches come earlier and are unaffected. A test should pin down that each of the four playable types still sets playType and starts loading, and that an unknown type starts no thread and leaves playType unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cdv.nanan.mobilestation.Activity.serial.VideoDetailActivity;
 import cdv.nanan.mobilestation.data.ColumnItem;
@@ -52,16 +53,14 @@
             activity.openNewsDetail(activity.selectedIndex, position, "yes");
         } else {
 
-            // playType is set only for these four values. Any other value keeps the previous one.
-            if (itemType.equals("live")) {
-                activity.playType = "live";
-            } else if (itemType.equals("vod")) {
-                activity.playType = "vod";
-            } else if (itemType.equals("mp3")) {
-                activity.playType = "mp3";
-            } else if (itemType.equals("special")) {
-                activity.playType = "special";
+            // Only these four types can be played. Any other type gets a short notice instead of
+            // starting a load with the previous playType.
+            if (!itemType.equals("live") && !itemType.equals("vod")
+                    && !itemType.equals("mp3") && !itemType.equals("special")) {
+                Toast.makeText(activity, "暂不支持该类型的内容", Toast.LENGTH_SHORT).show();
+                return;
             }
+            activity.playType = itemType;
             // The stored login data is read from preferences, but the empty-string override below
             // replaces it whenever the user is not logged in.
             String loginXml = activity.getPrefString("CDV_loginxml", "CDV_ORLOGIN");
